A request sent through HttpUtils.post sets no connect or read timeout. If a server accepts the connection but never answers, or the network stalls, the request thread probably waits forever and the caller's StringCallback is never called. The update check and the device-id flow would then hang silently with no error. Requests should give up after a reasonable time and report the failure through onFailure like any other connection problem. The limits should have sensible defaults and be adjustable through system properties, the same way the target host already is, so tests can shorten them.

Today execute opens the connection from resolve(url), sets the method, enables output, copies the headers, writes the body, calls getResponseCode and drains the input stream. Nothing in those lines calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means no limit. So any step that blocks on the network can block forever: the connect, the wait for the status line inside getResponseCode, or any single read in the copy loop.

The damage falls on the caller rather than on the thread. post wraps execute in a try that catches IOException and posts either onSuccess or onFailure to the main looper. A request that never returns reaches neither branch, so the callback simply never fires. The update manager calls post with the "vivo_check_version" tag and waits on a StringCallback, and the mdid adapter goes through the same instance. Neither can tell a slow server from a dead one.

The fix is to bound the connect and the read. When either limit runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in post turns it into onFailure with no change to the thread code. The finally block that calls disconnect already covers every throw after the connection is opened, so a timed-out connection is still released.

The open question is where the limits come from. The class comment stresses that the single instance keeps no state between requests, so setters on the instance would break that promise. They would also leak settings from one caller to another. The file already has a pattern for outside configuration: the host is read from a system property on every request, and the tests for both callers set and clear it around their runs. I follow that pattern. There will be two new public property names, fenvabex.network.connectTimeout and fenvabex.network.readTimeout, both in milliseconds and read inside execute for each request. There will also be two public defaults, 15000 ms for the connect and 30000 ms for the read. With those defaults, existing callers get a bounded wait without changing anything.

The property values need careful parsing because of where they are read. execute runs on the bare request thread, and post only catches IOException. A NumberFormatException from a badly written property would kill the thread without calling either callback, which is the very failure I am fixing. A negative number is the same trap: setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. So a small private helper, timeout(property, fallback), returns the fallback when the property is unset, empty, negative or not a number. It trims the value before parsing. An explicit 0 passes through, and the platform treats that as no limit. That leaves a deliberate way to get today's behaviour back.

Some examples show the effect. With neither property set, a POST to a local server that accepts the socket but never writes a response now fails about 30000 ms after the body is sent. getResponseCode throws SocketTimeoutException and onFailure receives it. Under the present lines the same request never completes. If readTimeout is set to "200", the failure comes after roughly 200 ms, which a test can wait for. A value of " 500 " gives 500. A value of "-5" or "abc" gives the default. A connectTimeout of "0" gives an unlimited connect wait, as today.

I set the timeouts at the top of the try, just before setRequestMethod. At that point openConnection has created the connection object but not connected it, so both setters still take effect. Putting them inside the try also keeps the rule that everything after opening ends in disconnect, although the helper itself does not throw.

The read timeout applies to each blocking read, not to the request as a whole. A server that trickles one byte just under the limit could keep the loop alive for a long time. A total deadline would need a timer or a watchdog thread, which is far heavier than this class wants. The per-read bound already fixes the stalled-server case. I say this in the property's comment and beside the read loop so nobody mistakes it for a total limit. Writing the body is not covered by the read timeout. The body is a small UTF-8 string and the write goes through the connection's own buffering, so I leave that alone.

Several comments need updating. The file header describes what execute does and which properties it reads, so it should mention the timeouts. The post Javadoc promises that a failed connection goes to onFailure, and it should say that a timed-out one does too. Everything else stays as it is: the host resolution, the 2xx check and its "HTTP status from url" message, the UTF-8 decoding and the callback thread. No new import is needed, because Integer.parseInt and System.getProperty are standard and SocketTimeoutException is only named in comments.

Callers keep compiling and keep their results. post's signature is unchanged, and HOST_PROPERTY keeps its name and value. The tests that point HOST_PROPERTY at a local server still get answered well inside the defaults. Those tests probably clear only the host property, so if a new test sets a timeout property it should clear it in the same way.

A test should pin down three things. First, a server that accepts but never responds, with READ_TIMEOUT_PROPERTY set to a few hundred milliseconds, must produce onFailure with a SocketTimeoutException, and the callback must run on the main looper. Second, an unreadable or negative value must fall back to the default instead of losing the callback. Third, a normal 2xx response must still reach onSuccess with the properties unset.

@@ -1,9 +1,11 @@
 /*
  * Posts a request on a new thread through HttpURLConnection and hands the answer or the error to a
- * StringCallback on the main thread. post starts the thread. execute writes the headers and the
- * UTF-8 body, checks the status and reads the whole response as UTF-8. Before connecting, resolve
- * swaps the URL's scheme, host and port for the fenvabex.network.host system property when that
- * property is set. The single instance keeps no state between requests.
+ * StringCallback on the main thread. post starts the thread. execute bounds the connect and the
+ * reads with timeouts, writes the headers and the UTF-8 body, checks the status and reads the
+ * whole response as UTF-8. Before connecting, resolve swaps the URL's scheme, host and port for
+ * the fenvabex.network.host system property when that property is set, and timeout reads the
+ * fenvabex.network.connectTimeout and fenvabex.network.readTimeout properties in milliseconds.
+ * The single instance keeps no state between requests.
  */
 package com.fenvabex.network.http;
 
@@ -32,6 +34,23 @@
      */
     public static final String HOST_PROPERTY = "fenvabex.network.host";
 
+    /**
+     * Milliseconds allowed to open the connection. An unset, empty, negative or unreadable value
+     * falls back to DEFAULT_CONNECT_TIMEOUT; 0 waits without limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fenvabex.network.connectTimeout";
+
+    /**
+     * Milliseconds allowed for each blocking read, including the wait for the status line. This
+     * bounds a stalled server, not the length of the whole response. Falls back to
+     * DEFAULT_READ_TIMEOUT the same way; 0 waits without limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "fenvabex.network.readTimeout";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private static final HttpUtils INSTANCE = new HttpUtils();
 
     private HttpUtils() {
@@ -43,7 +62,9 @@
 
     /**
      * POSTs the request's body with its headers. A response with a 2xx status goes to onSuccess,
-     * anything else, or a failed connection, to onFailure.
+     * anything else, or a failed connection, to onFailure. A connect or a read that outlasts its
+     * timeout counts as a failed connection, so onFailure gets a SocketTimeoutException instead
+     * of the callback never being called.
      */
     public void post(String tag, String url, HttpRequest request, StringCallback callback) {
         new Thread(() -> {
@@ -63,6 +84,9 @@
         // Resolved before opening, so the host property is read again on every request.
         HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
         try {
+            // Read on every request, like the host property, and set before anything connects.
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -81,6 +105,7 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
+                // Each read, not the whole loop, is bounded by the read timeout.
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
@@ -105,4 +130,20 @@
         // slash would double the path's leading slash.
         return new URL(host + target.getFile());
     }
+
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        // An unset or empty property keeps the default, like the host property.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // The setters throw on a negative value, and that would end the request thread
+            // without calling either callback.
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
